The opening-flow tests check each step once, right after a fresh start, and leave several behaviours unchecked. Nothing verifies that agreeing is remembered, so that a second launch skips the dialog. Nothing covers a box that is ticked and then unticked again. Nothing confirms that opening the agreement links or pressing cancel leaves the first-launch flag alone. Clicking an already selected tab is untested, and only two of the image rows are looked at, never a recycled one. These gaps should be covered so that regressions in the opening flow get caught.

The class exercises four paths. The first-launch dialog is reached through the sure button, and through the two links and cancel. The later-launch path leads into MainActivity's tabs, and the last test covers the numbered image list. Each test builds its activity once, performs a short sequence of clicks and asserts on what follows. The coverage is shallow in a consistent way: every behaviour is checked from its starting state only, never after a state change that a real user produces.

The most important gap is persistence. firstLaunchAgreement shows that ticking the box and pressing sure makes DataUtil.getFisrtTip return false. laterLaunchAndTabs shows that a false flag, written directly on the application context, skips the dialog. No test joins the two. If the activity wrote the flag under a different preference name or context than the one it reads on creation, both tests would still pass while every real user saw the agreement on each launch. I want a test that agrees through the dialog and then builds a second FirstActivity in the same test. It should check that no new dialog appears, that the flag stays false and that MainActivity is started.

Checking for "no new dialog" needs care. ShadowDialog.getLatestDialog keeps returning the dialog from the first launch, so the assertNull used in laterLaunchAndTabs cannot work here. I capture the first dialog and assert with assertSame that the latest dialog is still that object after the relaunch. A second dialog from the relaunch would replace it and fail the check. This needs an assertSame import. I also want assertNotNull, to state plainly that the agreeing click queued an intent before I move on to the relaunch.

The second gap is the checkbox going back. The sure handler presumably reads the box's current state at click time. Code that latched "was ever ticked" would pass firstLaunchAgreement, because that test only goes from unticked to ticked. A new test ticks the box, unticks it and presses sure. It then expects the same toast text the first test uses, "请先勾选阅读用户协和隐私政策". The dialog must still be showing, the flag still true and nothing started. I also assert that the splash is not finishing, since only the agreeing path and cancel should close it.

The links test checks titles and URLs but leaves open whether a link has side effects. Tapping "《服务协议》" should not count as agreeing. It should not close the splash, and it should not start more than the one WebViewActivity the comment promises. I add assertNull(next(activity)) after each link's intent is consumed, which turns "exactly one intent" into a real check. The second link now also gets the WebViewActivity component check that the first link already has. After both links I assert that the flag is still true, that the activity is not finishing and that the dialog is still showing.

Cancel gets one more check as well. The present assertions show that the splash finishes and nothing starts, but a cancel handler that also cleared the flag would skip the agreement on the next launch without the user ever agreeing. Asserting that getFisrtTip is still true after cancel pins that down. None of these is a loosened check. The existing assertions stay in place and in order, and the new ones sit between or after them.

For the tabs, the test goes home to set and back to home once. A common slip in tab code is to treat a click on the tab that is already selected as a toggle, or to mishandle the transaction so that the container ends up empty. I extend the sequence while MainActivity is on the scan page. I click tab_home again and expect FastscanFrgment to remain, then switch to tab_set, click tab_set a second time and expect AsregardsFrgment to remain. Each click is followed by executePendingTransactions, for the reason the existing comment gives: the commit is asynchronous and the container would otherwise still hold the old fragment.

The image list test looks at positions 0 and 98 with a null convertView, which always makes the adapter inflate a fresh row. That leaves the 97 rows in between unchecked. It also never checks the path the real ListView takes once it scrolls, which is handing a used row back as convertView. An adapter that reused convertView but set the label only while inflating would pass today and show stale numbers on screen.

I keep the existing fresh-row loop as it is and add a second pass over every position from 0 up to the adapter's count. That pass feeds each returned row back in as the next convertView. Take position 1 as an example. Under the present lines it is never asked for at all. Under the new lines the adapter receives the row it just built for position 0, labelled "第1个", and must return a row labelled "第2个". An adapter that skipped rebinding would return "第1个" and fail. At position 98 the recycled row should read "第99个", the same text the fresh-row loop already expects. The drawable check moves to assertNotNull in this pass, which states the intent more plainly than the assertTrue on a comparison used above. I leave that older line alone.

I considered folding the recycled pass into the existing loop by widening its array. That would replace the null convertView, so the fresh-inflation case would no longer be tested. A separate pass keeps both cases.

One alternative for the relaunch case is to reuse laterLaunchAndTabs and set the flag through the dialog instead of through DataUtil. That test is deliberately isolated from the dialog, and its comment explains the direct write. Merging the two would make a failure there ambiguous. A separate test keeps the direct-write path and the agree-then-relaunch path apart. For the unticking case, adding the steps to firstLaunchAgreement would also work, but the test would then end in a different state from the one its name describes, so a separate method is cleaner.

The class comment lists what the tests cover, and I extend it to name the new behaviours. I also add a short comment above each new block explaining why its assertions hold. I do not assert anything about the relaunched FirstActivity finishing. The later-launch test never claims that, and I have no line that shows it.

@@ -6,6 +6,9 @@
  * the views it shows, and checks toasts, the stored flag and the activities queued on the shadow.
  * laterLaunchAndTabs sets the flag before FirstActivity is built because the activity decides on
  * creation whether to show the dialog.
+ * They further check that agreeing is remembered across a relaunch, that unticking the box blocks
+ * agreement again, that neither the links nor cancel clear the flag, that clicking the selected tab
+ * keeps its page, and that every row of the image list, fresh or recycled, carries its own number.
  */
 package com.brabevel.fastscan.Activity;
 
@@ -31,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,41 @@
         assertFalse(DataUtil.getFisrtTip(activity));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Agreeing is remembered: a second launch skips the dialog and goes straight to MainActivity. */
+    @Test
+    public void relaunchAfterAgreementSkipsDialog() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull(next(activity));
+
+        // The relaunch reads the flag the dialog stored. A second dialog would replace the latest
+        // one, so the latest dialog must still be the one from the first launch.
+        FirstActivity relaunch = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(DataUtil.getFisrtTip(relaunch));
+        Intent intent = next(relaunch);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Unticking the box after ticking it blocks agreement again, exactly as before it was ticked. */
+    @Test
+    public void uncheckingBlocksAgreementAgain() {
+        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        // "sure" must look at the box as it is now, not at whether it was ever ticked.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选阅读用户协和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /** The agreement links open the web page with their title and URL; cancel closes the splash. */
@@ -83,15 +123,24 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("《服务协议》", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").endsWith("/server.html"));
+        assertNull(next(activity));
         dialog.findViewById(R.id.tv_private).performClick();
         intent = next(activity);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("《隐私政策》", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("url").endsWith("/privateb.html"));
-
-        // Cancel finishes the splash without starting anything, not even MainActivity.
+        assertNull(next(activity));
+        // Reading the links is not agreeing: the flag stays set, the splash and its dialog stay open.
+        assertTrue(DataUtil.getFisrtTip(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // Cancel finishes the splash without starting anything, not even MainActivity, and leaves
+        // the flag set so the agreement is asked for again next time.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
+        assertTrue(DataUtil.getFisrtTip(activity));
     }
 
     /** Later launches go straight to MainActivity, whose tabs switch between the two pages. */
@@ -117,6 +166,18 @@
         main.findViewById(R.id.tab_home).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FastscanFrgment);
+
+        // Clicking the tab that is already selected keeps its page instead of toggling away, and
+        // switching still works afterwards.
+        main.findViewById(R.id.tab_home).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof FastscanFrgment);
+        main.findViewById(R.id.tab_set).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AsregardsFrgment);
+        main.findViewById(R.id.tab_set).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof AsregardsFrgment);
     }
 
     /** The image list shows 99 numbered rows with images; its back image closes it. */
@@ -133,6 +194,15 @@
             assertEquals("第" + (position + 1) + "个", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
             assertTrue(((ImageView) row.findViewById(R.id.id_img)).getDrawable() != null);
         }
+        // Every row, not only the ends, carries its own number. Handing each returned row back as
+        // the next convertView checks that a recycled row is relabelled instead of keeping its old
+        // number, as happens when the list scrolls.
+        android.view.View recycled = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertEquals("第" + (position + 1) + "个", ((TextView) recycled.findViewById(R.id.id_name)).getText().toString());
+            assertNotNull(((ImageView) recycled.findViewById(R.id.id_img)).getDrawable());
+        }
         activity.findViewById(R.id.back_image_view).performClick();
         assertTrue(activity.isFinishing());
     }
